When the list adapter is given new data, items that were ticked earlier stay in the selection even if they are no longer in the list. The selected count then includes rows nobody can see, getSelectedItems hands out items that are gone, and isAllSelected can report true while no visible row is ticked.

A screen should be able to ask, at any time, for the selection to follow the list, so that only items still present stay selected after updateData. This must be opt-in and queryable. Screens that do not ask for it keep today's behaviour.

updateData empties the adapter's own list, copies the new entries in and refreshes the rows. It never touches selectedItems, and the field's comment says as much. The selection is a set of item objects, not positions, so ticks survive a reload as long as the items compare equal. The weak side is that an item which leaves the list stays in the set, with no row left through which the user could untick it.

The damage shows in the methods that look only at the size of that set. getSelectedCount returns the size of whatever getSelectedItems exposes, and isAllSelected compares the size of the list with the size of the set once the list is known to be non-empty. Both are right only while every selected item is also in the list, and nothing in updateData keeps that true.

Take a list of A, B and C with A and B ticked, then call updateData with C and D. Today the set still holds A and B, so getSelectedCount gives 2, and isAllSelected compares 2 with 2 and returns true, although neither C nor D is in the set. With the new behaviour on, neither C nor D is found among the selected items, the set ends up empty, the count is 0 and isAllSelected returns false.

A partial overlap fails in the same way. With A and B ticked and new data of B and C, the present code again compares 2 with 2 and claims that everything is selected, while only B is. Following the list leaves just B, so the count is 1 and the answer is false. An empty update is milder: isAllSelected already returns false for an empty list, but the count stays at 2 today and drops to 0 with the option on. That matters because the storage-clean fragment enables its right-hand button from getSelectedCount and picks its select-all text from isAllSelected.

I do not want to make this unconditional. A screen may swap lists under one adapter, for instance for a filter, and count on earlier ticks coming back when the old items return. The present behaviour allows that, so the choice belongs to the screen and the default has to stay off. A flag with a setter also fits better than another constructor parameter, since existing subclasses can go on calling the constructor they use now.

Another way would be to leave the set alone and make isAllSelected check membership for each item. That would mend one answer and leave the count and getSelectedItems still carrying items that are gone. Clearing the whole selection on every update is simple too, but it throws away ticks on rows that are still there, which is precisely what a set of objects is good at keeping. Cutting the set down at the moment the list changes puts all the readers right at once, and none of their code has to change.

For the cutting itself I could call retainAll with the list, but on an array-backed list that means a linear search for each selected item. It would also keep the objects ticked earlier even when the list now holds newer ones that are equal to them. Walking the list once and collecting each item the set contains avoids both: the work grows with the list alone, and getSelectedItems then returns the same objects the rows are showing.

getSelectedItems wraps the live set in a read-only view, so a caller may still hold a view from before the update. I therefore refill the existing set and do not assign a new one, so that such a view keeps following the adapter. The consequence is that, with the option on, a held view can shrink during updateData, and iterating over it across that call would fail. Whoever turns the option on should take a copy first if they need the old selection afterwards; the setter's comment has to say so.

Order matters in two places. In updateData the cut has to come after the new entries are in and before notifyDataSetChanged, so that rows redraw against the final selection. In the setter, turning the option on has to apply it to the current list straight away and then refresh; otherwise leftovers from an earlier update would sit there until the next one. Turning it off only stops later cuts and brings nothing back, so no refresh is needed.

The result depends on how the item type defines equality. If a reload builds fresh objects and the type has no equals of its own, no item will match and the whole selection goes. The new rows would already appear unticked today in that case, since membership uses the same comparison, so the count merely comes to agree with them. Whether the file and conversation items define equality still has to be checked before a screen turns this on.

Tests should pin the default first: A and B ticked, data replaced by C and D, count still 2. With the option on, the same steps should give 0 and false, and the overlap case should leave only B. I would also cover turning the option on after such an update, a view obtained before the update, and an equal but distinct object in the new data, where the selection must hold the new instance. The subclasses that override updateData call through to super, so the option should reach them too.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that keeps a list of items plus a set of the selected ones. Subclasses build and
  * bind the rows, and they ask isItemSelected for each row's check state. Every change to the data
- * or the selection calls notifyDataSetChanged so visible rows redraw.
+ * or the selection calls notifyDataSetChanged so visible rows redraw. A screen whose list shrinks
+ * or is replaced while rows are ticked can ask for the selection to follow the list, so that no
+ * item stays selected after updateData has taken it away.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     protected List<T> mDataList;
     /**
      * Holds the item objects rather than positions, so membership depends on the equals and
-     * hashCode of T. updateData does not clear this set.
+     * hashCode of T. updateData leaves this set alone unless pruneSelectionOnUpdate is on, in which
+     * case the items that are no longer in the list are dropped from it.
      */
     protected Set<T> selectedItems;
+    /**
+     * When true, every updateData cuts the selection down to the items of the new list. Off by
+     * default, so items ticked in an earlier list stay selected until they are cleared.
+     */
+    private boolean pruneSelectionOnUpdate = false;
     /**
      * Stored for subclasses, which hand it to the row views they create.
      */
@@ -39,6 +47,10 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not reach the adapter.
         this.mDataList.addAll(data);
+        if (this.pruneSelectionOnUpdate) {
+            // Done before the refresh, so the rows redraw against the final selection.
+            retainListedSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +72,26 @@
         applySelectAll(isSelected);
     }
 
+    /**
+     * Chooses whether the selection follows the list. When on, items that updateData removes from
+     * the list are also removed from the selection, and items that are still there stay selected.
+     * A set obtained from getSelectedItems shrinks along with it, so copy that set first if the
+     * old selection is still needed after an update.
+     */
+    public void setPruneSelectionOnUpdate(boolean prune) {
+        this.pruneSelectionOnUpdate = prune;
+        if (prune) {
+            // Leftovers from earlier updates go now, not at the next updateData. Turning the option
+            // off changes no selection, so it needs no refresh.
+            retainListedSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPruneSelectionOnUpdate() {
+        return this.pruneSelectionOnUpdate;
+    }
+
     public Set<T> getSelectedItems() {
         // Callers get a read-only view and cannot change the selection through it.
         return Collections.unmodifiableSet(this.selectedItems);
@@ -71,13 +103,30 @@
 
     public boolean isAllSelected() {
         // An empty list never counts as all selected. Otherwise the sizes are compared, so 3 items
-        // with 3 selected returns true.
+        // with 3 selected returns true. Selected items left over from an earlier list are counted
+        // too, unless pruneSelectionOnUpdate is on.
         return getCount() > 0 && AppUtils.getSize(this.mDataList) == AppUtils.getSize(this.selectedItems);
     }
 
     public boolean isItemSelected(int position) {
         // There is no range check here, so a position outside the list throws.
         return this.selectedItems.contains(this.mDataList.get(position));
+    }
+
+    /**
+     * Drops every selected item that is not in the current list. Callers do the refresh.
+     */
+    private void retainListedSelection() {
+        Set<T> retained = new HashSet<>();
+        for (T item : this.mDataList) {
+            if (this.selectedItems.contains(item)) {
+                // Keeps the list's own object, which may be newer than the equal one ticked before.
+                retained.add(item);
+            }
+        }
+        // Refills the same set, so views handed out by getSelectedItems stay current.
+        this.selectedItems.clear();
+        this.selectedItems.addAll(retained);
     }
 
     private void applySelectAll(boolean isSelected) {
